The cover-flow tilt only looks right when every gallery item is an image view with a fixed pixel size. Any other kind of item crashes the gallery while it draws, and an item sized by wrap_content or match_parent turns about its top-left corner. The tilt can also lag behind the gallery: after a padding change the middle item may stay tilted, and a new maximum angle or zoom shows only at the next redraw. Items of any view type and sizing should tilt about their own middle, always matching the gallery's current layout and settings. Galleries of fixed-size images must look as they do now.

The tilt rests on three inputs: the kind of child, the child's size and the centre of the gallery. Each is taken from a place that is only sometimes right. The kind is assumed by a cast, the size comes from what the layout params ask for, and the centre is a number remembered from the last resize. They feed one matrix, so I treat them as a single problem: the effect should be computed from what is on screen at the moment a child is drawn.

The cast is the loudest failure. getChildStaticTransformation does (ImageView) child in both branches, so a text view or a container holding an image with a caption throws ClassCastException while drawing. Nothing in the work needs an image. The matrix is built from a width, a height and an angle, and every View has those. Taking a View as the parameter removes the restriction, and the ImageView import goes with it.

The size problem is quieter. transformImageBitmap reads child.getLayoutParams().height and width, and the comment there admits that the pivot is right only when they hold pixel sizes. With wrap_content both values are -2, and with match_parent they are -1. Those are markers, not lengths, yet they are halved and used as a pivot.

Take a child laid out at 200 by 300 pixels with wrap_content both ways. Under the present lines, -(imageWidth / 2) is 1 and imageWidth / 2 is -1, and the height gives the same pair, so the pivot lies at (-1, -1), practically the top-left corner. With match_parent, -1 / 2 is 0 in integer division and the pivot is the corner exactly. From child.getWidth() and child.getHeight() the pivot becomes (100, 150), the middle of the child, under either kind of sizing.

I use getWidth and getHeight rather than the measured size because getChildStaticTransformation already takes the child width from getWidth for the angle. Angle and pivot then agree on one width. For a child with fixed pixel params, the laid-out size should equal those params, so fixed-size images keep their look. I also keep the halves as integers: a width of 201 gives 100 today, and it should go on giving 100 instead of shifting by half a pixel.

The centre is the third input. onSizeChanged stores getCenterOfCoverflow() in mCoveflowCenter, and the comment there says it changes only when the view is resized. The centre probably depends on the padding as well as the width, and setting new padding does not by itself change the size of a view. The stored number can therefore be out of date while the gallery already positions its children by the new padding.

With a width of 720 and 20 pixels of padding on each side, the centre is 360. If the left padding becomes 120 and the width stays, the centre moves to 410. A child 200 wide whose own centre is at 410 is now the middle item, but the present lines compute (360 - 410) / 200 * 45, which is -11.25 and casts to -11. The item meant to face the viewer is tilted. With the centre asked for at draw time, the distance is 0 and the angle is 0.

One way out is to override setPadding and refresh the stored value there. That leaves a copy to keep in step with its source, and relative padding would need the same care. Calling getCenterOfCoverflow for each child is simpler. It is a little integer arithmetic, small beside building a camera matrix, so the stored value earns nothing. The field and the onSizeChanged override both go, since storing the centre is all that the override adds to the superclass call.

The setters have a related gap. setMaxRotationAngle and setMaxZoom only assign their fields, so an idle gallery keeps its old look until something else makes it draw. Each now calls invalidate after the assignment. A layout pass is unnecessary, because neither value affects where children sit or how large they are. There is one consequence for callers: on an attached gallery these setters now belong on the UI thread, like other view setters that redraw. Setting a value before the view is shown remains harmless.

The angle calculation moves into a method of its own, getRotationAngle, which leaves getChildStaticTransformation to reset the transformation, apply the tilt and return true. The two branches there differ only in passing 0 for a centred child, so one call with the computed angle covers both. I keep the early return for a zero distance, because it also avoids dividing zero by zero when a child has no width yet.

The arithmetic must stay exactly as it is. The division is still in float, the product is still cast to int, and the limit is still applied through the same comparison and sign test. Replacing the limit with a pair of Math.min and Math.max calls looks neater, but it would behave differently if someone had set a negative maximum angle, and this work has no reason to alter that. With a gallery centre of 360, a child centre of 260 and a width of 200, the angle is 22 before and after. A distance of 300 gives 67 and is limited to 45 in both cases.

I rename transformImageBitmap to transformChild, because it never touched a bitmap and now does not require an image either. It is private, so no other class is affected. The camera work in the middle, from the -20 base offset to rotateY, keeps its order and values. The header comment describes the cast, the layout params and the stored centre, so it has to change along with the code or it would mislead the next reader.

The best check for the pivot is a property of the matrix. A point on the camera axis stays on it under a depth shift and a turn about the Y axis, so the middle of the child must map to itself at any angle. For the 200 by 300 child, a test can map (100, 150) through the resulting matrix and expect the same point within a small tolerance. It should do this for wrap_content, match_parent and fixed pixel params, with a centred child and a tilted one, and with a child that is not an ImageView.

Beyond that, a test should pin the angles at distances of 0, 100 and 300 pixels for a 200-pixel child, on both sides of the centre, so that the sign and the limit are fixed. Another should change the padding without changing the width and expect the child at the new centre to have no rotation. For the setters it is enough to check that calling one on a laid-out gallery requests a redraw. Appearance on a device still has to be checked by eye, particularly with containers as children.

@@ -2,9 +2,9 @@
  * Gallery that draws its children with a cover-flow style 3D tilt. Each constructor turns on
  * static transformations, so Gallery asks getChildStaticTransformation for a matrix for every
  * child. That method rotates each child according to how far its center is from the gallery
- * center, which onSizeChanged caches. transformImageBitmap builds the matrix with a Camera, adding
- * depth and a Y-axis rotation about the image center. Children are cast to ImageView, and their
- * layout params supply the pivot size.
+ * center, which is worked out afresh from the current width and padding. transformChild builds the
+ * matrix with a Camera, adding depth and a Y-axis rotation about the center of the child. Children
+ * can be any kind of View, and the size they are laid out with supplies the pivot.
  */
 package com.belvirix.zzsh.activity;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class GalleryView extends Gallery {
     private Camera mCamera = new Camera();
@@ -28,21 +27,29 @@
      * degrees.
      */
     private int mMaxZoom = -120;
-    private int mCoveflowCenter;
+
     public int getMaxRotationAngle() {
         return mMaxRotationAngle;
     }
 
+    /**
+     * Sets the maximum tilt in degrees and redraws the children with it.
+     */
     public void setMaxRotationAngle(int maxRotationAngle) {
         mMaxRotationAngle = maxRotationAngle;
+        invalidate();
     }
 
     public int getMaxZoom() {
         return mMaxZoom;
     }
 
+    /**
+     * Sets the camera z offset of children tilted less than the maximum and redraws them with it.
+     */
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+        invalidate();
     }
 
     private int getCenterOfCoverflow() {
@@ -69,52 +76,48 @@
         super(context);
         this.setStaticTransformationsEnabled(true);
     }
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached here, so it only changes when the view is resized.
-        mCoveflowCenter = getCenterOfCoverflow();
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
 
-        final int childCenter = getCenterOfView(child);
-        final int childWidth = child.getWidth();
-        int rotationAngle = 0;
-
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-
-        if (childCenter == mCoveflowCenter) {
-            transformImageBitmap((ImageView) child, t, 0);
-        } else {
-            // Example: gallery center 360, child center 260, width 200 gives (100 / 200) * 45 =
-            // 22.5, cast to 22; children left of center get positive angles.
-            rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-            // Clamps offsets larger than one child width, for example a 300 px offset with width
-            // 200 gives 67, which becomes 45.
-            if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
-                        : mMaxRotationAngle;
-            }
-
-            transformImageBitmap((ImageView) child, t, rotationAngle);
-        }
+        transformChild(child, t, getRotationAngle(child));
 
         // Returning true makes Gallery apply t when drawing this child.
         return true;
     }
 
-    private void transformImageBitmap(ImageView child, Transformation t,
-                                      int rotationAngle) {
+    /**
+     * Returns the tilt of a child in degrees: zero at the gallery center, positive to the left of
+     * it and negative to the right, limited to the maximum rotation angle.
+     */
+    private int getRotationAngle(View child) {
+        final int distance = getCenterOfCoverflow() - getCenterOfView(child);
+        if (distance == 0) {
+            return 0;
+        }
+
+        // Example: gallery center 360, child center 260, width 200 gives (100 / 200) * 45 = 22.5,
+        // cast to 22.
+        int rotationAngle = (int) (((float) distance / child.getWidth()) * mMaxRotationAngle);
+        // Clamps offsets larger than one child width, for example a 300 px offset with width 200
+        // gives 67, which becomes 45.
+        if (Math.abs(rotationAngle) > mMaxRotationAngle) {
+            rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
+                    : mMaxRotationAngle;
+        }
+        return rotationAngle;
+    }
+
+    private void transformChild(View child, Transformation t, int rotationAngle) {
         // save and restore around the work give each child a fresh camera state.
         mCamera.save();
-        final Matrix imageMatrix = t.getMatrix();
-        // Layout params are used rather than measured size, so the pivot is right only when they
-        // hold pixel sizes.
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        final Matrix childMatrix = t.getMatrix();
+        // The laid-out size is in pixels even when the layout params say wrap_content or
+        // match_parent, so the pivot is always the middle of the child.
+        final int pivotX = child.getWidth() / 2;
+        final int pivotY = child.getHeight() / 2;
         final int rotation = Math.abs(rotationAngle);
 
         mCamera.translate(0.0f, 0.0f, -20.0f);
@@ -127,12 +130,12 @@
         }
 
         mCamera.rotateY(rotationAngle);
-        mCamera.getMatrix(imageMatrix);
-        // rotate around the image center
-        imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-        // Together with the preTranslate, this moves the pivot to the image center and back, so
+        mCamera.getMatrix(childMatrix);
+        // rotate around the center of the child
+        childMatrix.preTranslate(-pivotX, -pivotY);
+        // Together with the preTranslate, this moves the pivot to the child center and back, so
         // the tilt happens about the middle instead of the top-left corner.
-        imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+        childMatrix.postTranslate(pivotX, pivotY);
         mCamera.restore();
     }
 
